PersianCalendarSystem is used as one shared INSTANCE, and every date method converts through the single public converter: it stores a Gregorian date, then reads the Jalali fields back as separate steps. Nothing stops two threads from interleaving those steps. One call can then read another call's day or month, or a mix of both, and show or return a wrong Jalali date. The class comment only warns callers about this. The conversion and its read-back should be atomic for every method, with unchanged output when calls do not overlap.

Every Jalali lookup in this class works the same way. It calls converter.setGregorianDate with the Gregorian year, 1-based month and day, then reads the ones it needs of converter.jalaliDay, jalaliMonth and jalaliYear as separate field reads. The converter is one final field on a singleton. The class comment says only that a conversion and its reads "must not interleave with another call on the same instance", and nothing enforces it. The instance is handed out by CalendarSystem.forType and used directly from fragments and from JalaliDateFormatter, so the calls can come from any thread.

The failure is a torn read. Say thread A formats 20 March 2024, which is the first day of the first month of 1403. A calls setGregorianDate and reads jalaliDay as 1. Then thread B converts 19 March 2024 and overwrites the fields with the last day of month 12 of 1402. A then reads jalaliMonth as 12. A's short date comes out as day 1 followed by the name of month 12, which is a date that neither caller asked for. With the steps held together, A always gets 1 and the first month's name, and B gets its own triple.

The natural lock is the converter object itself. It is the shared mutable state, it is public and final, and JalaliDateFormatter already reaches into calendarConverter.converter. Code like that can join the same protocol by synchronizing on it, and no new lock object has to exist. Making every method synchronized on the instance would also work. But that locks more than the state needs, and it gives outside code no obvious way to take part. A separate converter per call would avoid sharing altogether, but the public converter field has to keep getting the latest result, because outside code reads it after toPersianDate.

The code already has one method that turns a Calendar into a complete Jalali triple: toPersianDate, which copies the three fields into a PersianDate. So I put the synchronized block there, around setGregorianDate and the three reads. The other date methods then call toPersianDate(cal) and read pdate.day, pdate.month and pdate.year. That way the locked section exists once and is not copied into five methods that could drift apart later. These methods still call CalendarSystem.getCalendar first, so the range check and its AppException stay in place. toPersianDate itself still does no range check, as its own comment says. The Gregorian fields passed in are the same ones each method computed before, including the +1 on Calendar.MONTH inside toPersianDate. So the strings built afterwards, with the separator, weekday choice and localizeDigits, get the same numbers as today.

getDayOfMonth becomes three lines: it gets the calendar in the default time zone, calls toPersianDate and returns the day of the PersianDate. formatShortDate, formatLongDate and formatWeekdayDateInZone each swap their greg_* locals and direct converter reads for pdate_d, pdate_m and, where used, pdate_y taken from the PersianDate. formatTimeInZone never touches the converter, so it stays as it is.

One edge case is JalaliDateFormatter. It calls toPersianDate and then reads calendarConverter.converter on its own. That still compiles and still sees the latest conversion when calls do not overlap. A fully race-free reader outside the class would have to hold the converter's lock across both steps, and the class comment now says so, instead of only telling callers not to interleave. The lock is reentrant, so such a caller can call toPersianDate while it already holds the lock.

The header comment needs rewording. It currently says the reads "must not interleave" as an obligation on callers. It should say that the methods hold the converter's lock while converting and reading, and that outside code reading the converter's fields must hold that lock as well.

A test should run two threads through formatShortDate and getDayOfMonth many times with two different instants, for example 20 March 2024 and 19 March 2024 in a fixed time zone. It should check that every result matches the single-threaded value for its own instant. A second, plain test should pin the single-threaded output of formatLongDate and formatWeekdayDateInZone, so that routing through toPersianDate is shown to give exactly the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Jalali implementation behind CalendarSystem.forType for JALALI, used through its single
  * INSTANCE. Each date method takes the Gregorian year, month and day of the instant, feeds them to
- * the shared converter and reads jalaliYear, jalaliMonth and jalaliDay back, so a conversion and
- * its reads must not interleave with another call on the same instance. Every method except
+ * the shared converter and reads jalaliYear, jalaliMonth and jalaliDay back while holding the
+ * converter's lock, so concurrent calls on the same instance cannot mix one call's conversion with
+ * another call's reads; code outside this class that reads the converter's fields after a
+ * conversion must hold the same lock across both steps. Every method except
  * toPersianDate goes through CalendarSystem.getCalendar, so instants outside the supported range
  * raise AppException, and formatted strings pass through ListUtils.localizeDigits.
  */
@@ -39,10 +41,17 @@
         // passed as 3.
         int greg_m = cal.get(Calendar.MONTH) + 1;
         int greg_d = cal.get(Calendar.DAY_OF_MONTH);
-        converter.setGregorianDate(greg_y, greg_m, greg_d);
-        int day = converter.jalaliDay;
-        int month = converter.jalaliMonth;
-        int year = converter.jalaliYear;
+        int day;
+        int month;
+        int year;
+        // Converting and reading back happen under one lock so another call's conversion cannot
+        // overwrite the fields in between.
+        synchronized (converter) {
+            converter.setGregorianDate(greg_y, greg_m, greg_d);
+            day = converter.jalaliDay;
+            month = converter.jalaliMonth;
+            year = converter.jalaliYear;
+        }
         // The int argument is ignored; the fields start at 0 and are overwritten below.
         PersianDate date = new PersianDate(0);
         date.day = day;
@@ -54,23 +63,16 @@
     @Override
     public int getDayOfMonth(long date) {
         Calendar cal = CalendarSystem.getCalendar(date, TimeZone.getDefault());
-        int greg_y = cal.get(Calendar.YEAR);
-        int greg_m = cal.get(Calendar.MONTH) + 1;
-        int greg_d = cal.get(Calendar.DAY_OF_MONTH);
-        converter.setGregorianDate(greg_y, greg_m, greg_d);
-        int pdate_d = converter.jalaliDay;
-        return pdate_d;
+        PersianDate pdate = toPersianDate(cal);
+        return pdate.day;
     }
 
     @Override
     public String formatShortDate(long timeInMillis, TimeZone timeZone) {
         Calendar cal = CalendarSystem.getCalendar(timeInMillis, timeZone);
-        int greg_y = cal.get(Calendar.YEAR);
-        int greg_m = cal.get(Calendar.MONTH) + 1;
-        int greg_d = cal.get(Calendar.DAY_OF_MONTH);
-        converter.setGregorianDate(greg_y, greg_m, greg_d);
-        int pdate_d = converter.jalaliDay;
-        int pdate_m = converter.jalaliMonth;
+        PersianDate pdate = toPersianDate(cal);
+        int pdate_d = pdate.day;
+        int pdate_m = pdate.month;
         StringBuilder sb = new StringBuilder();
         // Day then month name: Jalali day 5 of month 1 gives 5, a space, then getMonthName(1).
         sb.append(pdate_d).append(" ").append(getMonthName(pdate_m));
@@ -95,13 +97,10 @@
     @Override
     public String formatLongDate(long timeInMillis, TimeZone timeZone) {
         Calendar cal = CalendarSystem.getCalendar(timeInMillis, timeZone);
-        int greg_y = cal.get(Calendar.YEAR);
-        int greg_m = cal.get(Calendar.MONTH) + 1;
-        int greg_d = cal.get(Calendar.DAY_OF_MONTH);
-        converter.setGregorianDate(greg_y, greg_m, greg_d);
-        int pdate_d = converter.jalaliDay;
-        int pdate_m = converter.jalaliMonth;
-        int pdate_y = converter.jalaliYear;
+        PersianDate pdate = toPersianDate(cal);
+        int pdate_d = pdate.day;
+        int pdate_m = pdate.month;
+        int pdate_y = pdate.year;
         boolean ltr = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
                 == View.LAYOUT_DIRECTION_LTR;
         String separator = ltr ? "," : "\u060C";
@@ -122,13 +121,10 @@
         Calendar cal = CalendarSystem.getCalendar(timeInMillis, timeZone);
         boolean ltr = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
                 == View.LAYOUT_DIRECTION_LTR;
-        int greg_y = cal.get(Calendar.YEAR);
-        int greg_m = cal.get(Calendar.MONTH) + 1;
-        int greg_d = cal.get(Calendar.DAY_OF_MONTH);
-        converter.setGregorianDate(greg_y, greg_m, greg_d);
-        int pdate_d = converter.jalaliDay;
-        int pdate_m = converter.jalaliMonth;
-        int pdate_y = converter.jalaliYear;
+        PersianDate pdate = toPersianDate(cal);
+        int pdate_d = pdate.day;
+        int pdate_m = pdate.month;
+        int pdate_y = pdate.year;
         String separator = ltr ? "," : "\u060C";
         // Left-to-right layouts use the short weekday name
         String weekday = "" + (ltr ? getShortWeekdayName(cal.get(Calendar.DAY_OF_WEEK)) :
